An ad break can begin in the normal course of playback or because the viewer seeked past it, but the trigger that starts the break never says which. Consumers have to infer it from nullable seek positions, and the recorded source does not settle it, because a seek can be recorded with an unknown source. Let the trigger state directly whether the break was entered by a seek, and whether both ends of that seek are known. Its text form should also include the seek's start position, which is missing today. Existing callers must keep working unchanged.

The trigger holds two nullable positions, the seek target and the position the seek started from, and hands them out through plain getters. What it lacks is an answer to the question those values exist for: did a seek bring us into this break? Each consumer has to work that out from null checks and choose for itself which of the two positions to test. That rule belongs to the trigger, because the trigger is what accepts the positions and knows which combinations it lets through.

The combinations matter because the main constructor stores both positions without checks, and its comment says that either may be null on its own. So there are four shapes: neither, both, target only and start only. The server-inserted ad break state tests `getSeekTarget()` for null and also calls `getTotalMilliseconds()` directly on `getSeekStartPosition()`. If nothing else guards that read, which still has to be checked, a trigger with only a target would fail there. One yes-or-no answer is therefore not enough. A consumer needs to know that a seek happened, and separately that both ends of it can be read.

The tempting shortcut is to answer from the source. That does not hold, because the constructor taking a break and two positions passes `TriggerSource.UNKNOWN` along with them. A seek built that way has the same source as a break with no seek at all. The server-inserted seek state does pass `CHAPTERING_DUE_TO_SEEK`, but a test for that one value would miss every seek recorded as unknown. I also do not want to change the source that constructor records, since some code probably reads it. The positions are the only dependable evidence, and I will say so in a comment at that constructor so nobody simplifies the query later.

I settle on two small queries. `isEnteredBySeek()` is true when a target is present. The target is where playback resumes after the break, and its presence is what the existing consumer already branches on, so the new name matches the meaning in use. `hasSeekRange()` is true when, in addition, the start is present. Once it returns true, both getters are safe to dereference. Building the second on the first keeps the definition of a seek in one place.

Take a trigger built with a target at 600 seconds and a null start. At present a consumer sees a non-null target, a null start and source `UNKNOWN`, and must decide for itself what that means. With the queries, `isEnteredBySeek()` gives true and `hasSeekRange()` gives false: resume at the target, but do not compute anything from the start. With the start at 120 seconds instead of null, both give true. A trigger with neither position gives false for both.

The start-only shape is the awkward one. I treat it as not a seek, because without a target there is nowhere to resume, and `hasSeekRange()` is then false as well. Rejecting partial seeks in the constructor would be stricter, but it could break a caller that passes one position today, so construction stays as permissive as it is. I also leave the order of the positions alone. A target earlier than the start is still a seek with a full range, and neither query suggests a direction.

The text form needs to keep up. `toString()` lists the type, break, seek target and source, but not the start, so a target-only trigger reads exactly like one with both ends. Adding `seekStartPosition` right after the target makes the two shapes distinguishable. This is the one visible difference for existing users: the string gains a field, which reads `seekStartPosition=null` for a break without a seek. I would check that nothing parses that text, though that is unlikely.

A test should cover all four position shapes and pin both answers for each, since start-only and target-only are where a careless rewrite would go wrong. It should also build a full seek through the three-argument constructor and assert that both queries are true while `getSource()` is still `UNKNOWN`. A last check on `toString()` should confirm that the start position appears. The getters and constructor signatures stay as they are, so present callers compile and receive the same values, and consumers can move to the queries one at a time.

@@ -44,6 +44,8 @@
      */
     public AdBreakTrigger(@Nonnull final AdBreak adBreak, @Nullable final TimeSpan seekTarget,
             @Nullable final TimeSpan seekStartPosition) {
+        // The source stays UNKNOWN even when positions are given, so a seek can be recognised only
+        // by its positions. isEnteredBySeek and hasSeekRange therefore never look at the source.
         this(adBreak, seekTarget, seekStartPosition, TriggerSource.UNKNOWN);
     }
 
@@ -59,7 +61,9 @@
         // or source fails here at construction rather than later when the trigger is read.
         mBreak = Preconditions.checkNotNull(adBreak, "adBreak");
         // Seek positions are stored without checks: either may be null on its own, and their
-        // relative order is not validated.
+        // relative order is not validated. A target without a start still counts as a seek, only
+        // without a known range; a start without a target does not count as one. See
+        // isEnteredBySeek and hasSeekRange.
         mSeekTarget = seekTarget;
         mSeekStartPosition = seekStartPosition;
         mSource = Preconditions.checkNotNull(source, "source");
@@ -87,6 +91,30 @@
         return mSeekStartPosition;
     }
 
+    /**
+     * Tells whether the break was entered because of a seek, in which case playback resumes at
+     * {@link #getSeekTarget()} after the break. Only the target decides: a start position without
+     * a target gives nowhere to resume, so it does not count as a seek.
+     * <p>
+     * {@link #getSource()} is no substitute for this, since it may be UNKNOWN for a seek too.
+     *
+     * @return true if the trigger carries a seek target.
+     */
+    public boolean isEnteredBySeek() {
+        return mSeekTarget != null;
+    }
+
+    /**
+     * Tells whether both ends of the seek are known. This is narrower than
+     * {@link #isEnteredBySeek()}, which is also true when only the target was given. The range may
+     * run in either direction, as the order of the two positions is not checked.
+     *
+     * @return true if neither {@link #getSeekTarget()} nor {@link #getSeekStartPosition()} is null.
+     */
+    public boolean hasSeekRange() {
+        return isEnteredBySeek() && mSeekStartPosition != null;
+    }
+
     @Nonnull
     public TriggerSource getSource() {
         return mSource;
@@ -98,6 +126,7 @@
                 .add("type", getType())
                 .add("break", mBreak)
                 .add("seekTarget", mSeekTarget)
+                .add("seekStartPosition", mSeekStartPosition)
                 .add("source", mSource)
                 .toString();
     }
